The recharge offer screen lists the offers of the first package in the reply and silently ignores the rest. An agent whose customer has several packages therefore never learns that other offers exist. Let the agent see from the toolbar which package is on screen and how many there are, and switch to another without waiting for a new request. The first package should still open by default, and a single-package reply should look as it does today. The choice should survive a rotation. A package that arrives without an offer list should count as having no offers.

The success branch of `onResponse` takes `packages[0]`, removes repeated entries from its `ltrList`, and hands the result to a new `LtrListAdapter`. Its comment says outright that later packages are ignored. Nothing on the screen hints that the reply held more than one package, so the agent cannot know that something is missing.

Take a reply with two packages, where the first has the offers A, B, A and the second has only C. Under the present lines, the `LinkedHashSet` reduces the first list to A, B and the recycler view shows those two. C is in memory while the callback runs, and then it is dropped. The agent would tell the customer about A and B and never mention C.

The shortest remedy would be to join all the lists and show A, B, C together. I decide against it because an offer belongs to a package, and a merged list loses that link. If both packages contained an equal offer, the removal of repeats would also fold the two into one row. It would change the first view for every customer with several packages too, whereas keeping the first package as the default leaves the opening list as it is.

So I keep the offers grouped by package and let the agent switch. `packageOffers` holds one cleaned list per package in reply order, and `selectedPackage` holds the zero-based position on display. The data has already arrived, so switching only needs a new adapter over another list. Calling `loadOffers` again for each switch would cost a request and a wait for the same content.

For the control I choose the options menu. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the toolbar probably acts as the support action bar, and menu items should appear there. That is worth confirming on a device, because `ToolbarHelper` does the actual setup. A spinner or a row of tabs would need a layout change, while a submenu can be built entirely in the activity.

With more than one package, `onCreateOptionsMenu` creates a submenu whose title gives the position and the count. For the two-package reply it reads "Package 1 of 2", and its entries are "Package 1 (2)" and "Package 2 (1)", where the bracketed number is the count after repeats are removed. After the agent picks the second entry, the list shows C and the title becomes "Package 2 of 2". I label packages by position because the code here reads nothing from a package except `ltrList`, and I do not want to assume a name field.

The entries form one exclusive checkable group, so the current package carries the check mark. Each item id is the package position, which lets the selection handler pass it straight on. I test the group id before the home id, so a small position number is never compared with anything but another position. Choosing the package already on display does nothing, which also keeps the scroll position.

For a single package the menu code creates no submenu. A reply with one package holding A, B, A still shows A, B, and the toolbar gains no item from this screen. An empty package list still goes to the existing `else` branch, because the `isNotEmpty` check stays in front of the new code.

The removal of repeats moves into `distinctOffers` with the same two steps, the `LinkedHashSet` followed by the `contains` check. One step looks redundant, but they differ if `LTRList` defines `equals` without a matching `hashCode`. I have not checked that class, so I keep both and the list for the first package cannot change.

Every package is now read, which raises the question of a missing list. Today a null `ltrList` on the first package makes the `LinkedHashSet` constructor throw, while a null on a later package is harmless because nobody looks at it. Without care, a reply that works today could start to crash. `distinctOffers` therefore accepts null and returns an empty list, so such a package appears with a count of 0. This also means a null list on the first package gives an empty list instead of an exception.

A rotation recreates the activity, and `onCreate` would start again at the first package. I save `selectedPackage` in `onSaveInstanceState` and read it back early in `onCreate`, before any reply can arrive. The offers themselves are not saved, since the recreated screen asks for them again. The new reply may hold fewer packages than before, so the callback checks the position against `packageOffers.indices`. A saved position of 2 with a reply of two packages falls outside 0..1, and the first package is shown.

`loadOffers` is public, so it may be called again on a live screen. If that second request failed, the menu would still offer packages from the earlier reply over a hidden list. Emptying `packageOffers` once the guards have passed and refreshing the menu avoids that, and the next successful reply fills both again. `showOffers` also uses `getOrNull`, so a tap on a submenu that is still open at that moment returns quietly instead of indexing an empty list. The selected position is left alone, so a reload comes back to the same package if it still exists.

Nothing changes for the callers. `ExistingCustomerDashboard` creates an `Intent` for the class, and `RechargeTest` checks that a screen is an instance of it; neither depends on how the offers are displayed. The request and the signature of `loadOffers` stay as they are, and the new members are private or framework overrides.

A test should feed a reply with the lists A, B, A and C, and check that A, B appears first under the title "Package 1 of 2". It should then select the second entry and expect C without another request. Further cases should cover a single package with no submenu, a null list on a later package, a recreated activity that keeps its package, and a saved position beyond the end of the reply that falls back to the first. The last two matter most, because they depend on the order of restoring, loading and checking the position.

@@ -5,7 +5,8 @@
  * picks the customer id that loadOffers sends. The context field serves as a liveness flag: it is
  * set during restore, cleared in onDestroy, and checked before any callback touches a view. Every
  * reply hides the shimmer placeholder, but only a successful, non-empty reply shows the main
- * layout with its vertical list of offers.
+ * layout with its vertical list of offers. The list shows one package at a time. When the reply
+ * holds several packages, a toolbar submenu switches between them without a new request.
  */
 package com.d2h.forcc.activity.NewDesignModule.Activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -58,11 +60,29 @@
      * request.
      */
     private var customerId: String? = null
+    /**
+     * The offers of the latest successful reply, one list per package in reply order. Empty until
+     * a reply arrives, and emptied again when a new request starts.
+     */
+    private var packageOffers: List<MutableList<LTRList>> = emptyList()
+    /**
+     * Zero-based position in packageOffers of the package on display. It is kept in the saved
+     * instance state, so it can be out of range until the reply has been checked.
+     */
+    private var selectedPackage = 0
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE = "selectedPackage"
+        const val MENU_GROUP_PACKAGES = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_recharge_offer)
+
+        // Only the position is restored. The offers are requested again below.
+        selectedPackage = savedInstanceState?.getInt(KEY_SELECTED_PACKAGE, 0) ?: 0
 
         // Toolbar setup
         ToolbarHelper.setupHomeToolbar(this, "Customer Recharge Offer")
@@ -180,13 +200,78 @@
         }
     }
 
-    // Back navigation from the toolbar
+    /**
+     * Lists the offers of the package at the given position and refreshes the toolbar submenu. A
+     * position without a package is ignored.
+     */
+    private fun showOffers(position: Int) {
+        val offers = packageOffers.getOrNull(position) ?: return
+        selectedPackage = position
+
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+
+        // A new adapter and layout manager are built for each package shown rather than reusing
+        // earlier ones, so the list starts at the top.
+        val recyclerView = findViewById<RecyclerView>(R.id.RecyclerView_Offer)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = LtrListAdapter(this, offers)
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops repeated offers and keeps first-seen order, so [A, B, A] becomes [A, B]. A missing
+     * list counts as empty.
+     */
+    private fun distinctOffers(offers: Collection<LTRList>?): MutableList<LTRList> {
+        val offerLst: MutableList<LTRList> = mutableListOf()
+        LinkedHashSet(offers ?: emptyList()).forEach {
+            if (!offerLst.contains(it)) offerLst.add(it)
+        }
+        return offerLst
+    }
+
+    // Offers the package submenu only when there is more than one package to choose from
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val packageCount = packageOffers.size
+        if (packageCount > 1) {
+            val packageMenu =
+                menu.addSubMenu("Package ${selectedPackage + 1} of $packageCount")
+            packageMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            // The item id is the package position, and the number in brackets is its offer count.
+            packageOffers.forEachIndexed { position, offers ->
+                val packageItem = packageMenu.add(
+                    MENU_GROUP_PACKAGES,
+                    position,
+                    position,
+                    "Package ${position + 1} (${offers.size})"
+                )
+                packageItem.isChecked = position == selectedPackage
+            }
+            packageMenu.setGroupCheckable(MENU_GROUP_PACKAGES, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Package choice and back navigation from the toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_PACKAGES) {
+            if (item.itemId != selectedPackage) showOffers(item.itemId)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Keeps the chosen package when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PACKAGE, selectedPackage)
     }
 
     // Cleared so pending callbacks stop touching the views
@@ -203,6 +288,10 @@
         // leaves the views unchanged.
         if (context == null) return
         if (customerIDM == null) return
+
+        // The packages of an earlier reply must not stay selectable if this request fails.
+        packageOffers = emptyList()
+        invalidateOptionsMenu()
 
         val rechargeRequest = RechargeRequest().apply {
             setCustomerId(customerIDM)
@@ -254,33 +343,17 @@
 
                 if (body.customerDetailsResult.packages.isNotEmpty()) {
 
-                    // Only the first package's offers are listed; any later packages are ignored.
-                    val _package = body.customerDetailsResult.packages[0]
-
-                    // LinkedHashSet drops entries that are equal under equals and hashCode and
-                    // keeps first-seen order, so [A, B, A] becomes [A, B].
-                    val ltrListLTR = LinkedHashSet(_package.ltrList)
+                    // Every package keeps its own list, so switching needs no new request.
+                    packageOffers = body.customerDetailsResult.packages.map {
+                        distinctOffers(it.ltrList)
+                    }
+
+                    // A restored position may not exist in this reply. The first package is shown
+                    // then.
+                    if (selectedPackage !in packageOffers.indices) selectedPackage = 0
 
                     findViewById<View>(R.id.RecyclerView_Offer).visibility = View.VISIBLE
-
-                    val offerLst: MutableList<LTRList> = mutableListOf()
-                    ltrListLTR.forEach {
-                        if (!offerLst.contains(it)) offerLst.add(it)
-                    }
-
-                    val ltrListAdapter =
-                        LtrListAdapter(this@RechargeOfferActivity, offerLst)
-
-                    val layoutManager = LinearLayoutManager(this@RechargeOfferActivity)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-                    val recyclerView =
-                        findViewById<RecyclerView>(R.id.RecyclerView_Offer)
-
-                    recyclerView.layoutManager = layoutManager
-                    // A new adapter and layout manager are built for each reply rather than
-                    // reusing earlier ones.
-                    recyclerView.adapter = ltrListAdapter
+                    showOffers(selectedPackage)
 
                     findViewById<View>(R.id.ShimmerLayout).visibility = View.GONE
                     // Swaps the loading shimmer for the main layout only after the list is
